The hot-news screen always opens on its first category tab. A caller that already knows which category the user tapped, such as a home-page shortcut for one topic, cannot open the screen on that category. The user has to find the tab by hand. We want an optional category id that can be passed when the screen is launched. Once the categories have loaded, the screen should open on the matching tab. Launching without an id, or with an id that matches no category, must behave exactly as today and land on the first tab.

Today `initView` sets the title, finds the tab bar and the pager, and asks the presenter for categories. It reads nothing from the launching intent. `setArticleCategoryList` builds one child fragment and one title per category. It hands them to a `DefaultViewPagerAdapter`, sets the adapter on the `ViewPager` and binds the `SlidingTabLayout` to it. After that nothing moves the pager, so it sits on item 0. The first category in the list is therefore always the one shown, whatever the caller had in mind.

The missing piece is a way for the caller to say which category it wants, and a point where the screen acts on that once the data exists. The request cannot be applied in `initView`. The categories arrive later through the contract callback, and at that moment there are no pages to select. So the request has to be captured early and applied at the end of `setArticleCategoryList`.

For the transport I will use a string intent extra. The id is read in `initView` into a field, before `loadArticleCategories` is called, so the field is set even if the presenter ever answers synchronously. I am adding a small static `start(Context, String)` helper with a public extra-key constant next to it, so callers do not have to spell the key themselves. The home page currently launches the screen with a bare `Intent` pointing at this class. That path is untouched: `getStringExtra` returns null, no tab is preselected, and the screen opens on the first tab as before. The test that asserts this activity opens does not depend on any of this.

To match categories I compare the requested string with `String.valueOf(categoryBean.getId())`. The id is passed straight into `ArticleCategoryChildFragment.newInstance`, and I would rather not tie the match to whether that id is numeric or textual. String conversion works either way. Calling `equals` on the requested value, which is known to be non-null, also avoids trouble if a bean has a null id.

The index is recorded inside the existing loop as `fragments.size()`, taken just before the fragment for that category is added. That keeps it aligned with the fragment list and the title list, both of which gain exactly one entry per iteration. Only the first match counts. After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(selectedIndex, false)` when a match was found. The tab bar follows the pager's page changes once it is bound to it, so selecting on the pager after binding moves the indicator as well. Passing `false` skips the animated slide across the intervening pages, which would look odd when the screen opens.

There are alternatives. The helper could take a position instead of an id, or I could use the tab bar's own current-tab setter. A position is fragile, because the caller does not control the order the server returns. Driving the pager is the more basic operation and is standard `ViewPager` API, so I prefer it.

Some edge cases. An empty or null list still returns early, and because the early return comes before anything touches the request, the request survives for a later successful load. After the tabs have been built, the request is cleared. A later reload within the same screen then does not yank the user back to the originally requested tab after they have moved on. An unknown id leaves `selectedIndex` at -1, and the pager stays on item 0. If the activity is recreated, the intent still carries the extra, so the requested tab is applied again on the fresh load. That is probably acceptable for a launch hint. The class header comment also gets a sentence, so the file's own description stays accurate.

An example: categories arrive with ids 3, 7 and 9. With the current code the pager shows index 0, the category with id 3, no matter what. With the new code, launching with "7" yields selectedIndex 1, and the pager and tab bar open on the second tab. Launching with "12", or with no extra at all, leaves selectedIndex at -1, and the first tab is shown exactly as now. With six categories the existing rule still turns off equal tab spacing, and selection does not interact with it.

A test should pin down three things. A launch with an id present in the list opens on that tab's index. A launch without the extra stays on index 0. A second delivery of the category list after the first does not reapply the request.

@@ -3,9 +3,13 @@
  * title, finds the tab bar and pager, and asks the presenter for categories with an empty string
  * argument. setArticleCategoryList, the contract's view callback, turns each category into a child
  * fragment keyed by its id and a tab title. It then attaches the adapter to the pager and binds
- * the tab bar to it.
+ * the tab bar to it. An optional category id passed at launch selects that category's tab once
+ * the tabs exist.
  */
 package com.pelralia.educationproject.mvp.home.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,14 +30,29 @@
 //热点资讯
 public class ArticleCategoryListActivity extends BaseMvpActivity<CourseListPresenter> implements ArticleCategoryContract.ArticleCategoryView {
 
+    //打开时需要默认选中的分类id，可选
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    //尚未应用的默认分类id，分类加载并选中后清空
+    private String requestedCategoryId;
+
+    /**
+     * 打开热点资讯并默认选中指定分类；categoryId 为空或找不到对应分类时停留在第一个tab
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ArticleCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         initTitle(R.string.activity_title__hot_info);
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewPager);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         mPresenter.loadArticleCategories(true, "");
     }
 
@@ -44,7 +63,13 @@
         if (articleCategoryList == null || articleCategoryList.size() == 0) return;
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        int selectedIndex = -1;
         for (ArticleCategoryBean categoryBean : articleCategoryList) {
+            // Record the index before adding, so it matches the fragment about to be added.
+            if (selectedIndex < 0 && requestedCategoryId != null
+                    && requestedCategoryId.equals(String.valueOf(categoryBean.getId()))) {
+                selectedIndex = fragments.size();
+            }
             fragments.add(ArticleCategoryChildFragment.newInstance(categoryBean.getId()));
             // The cast picks the Object overload of StringUtils.valueOf; titles stay index-aligned
             // with fragments.
@@ -65,6 +90,13 @@
         // This binding runs after setAdapter because the tab bar builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Select on the pager after binding so the tab indicator follows; no smooth scroll on
+        // open.
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        //只在首次生成tab时应用，之后刷新不再强制跳转
+        requestedCategoryId = null;
     }
 
     @Override
